Several behaviours this suite protects are checked from one side only. The inside-wall check never sees a server entity outside a wall, or an entity whose world changes after it is created. The collision test puts only the second ticker in the never team. The sleeping and health checks never go back to the server, and never run on a client world from the start. The sight cache is never shown to keep a negative answer. The glyph drawer sees a single code point. Each case should be pinned from both sides, so a half-working transform cannot pass.

Each test in this suite covers a transformed behaviour by one representative path, and several of those paths leave the opposite case open. I want to widen each test along the axis it already names, using only the fields and methods the suite already exercises, and without relaxing any current assertion.

insideWallOnlyOnServer sets inWall to true on both entities and expects true on the server and false on the client. Two things stay unchecked. A server entity with inWall false is never queried, so a transform that always returned true on the server would pass. And the world is fixed at construction, so a transform that captured the world early would also pass. The sleeping test already reassigns field_6002 to move an entity between worlds, so I can do the same here. I expect false for the server entity with inWall false, false for it once it moves to the client with inWall true again, and true for the client entity once it moves to the server.

In the collision test, the client half builds an anonymous entity, ticks it once, and checks that the other client entity was not pushed. I want to keep that entity in a variable, tick it a hundred times to match the server loop, and check both counters. Today, after the one tick, the test expects onClient.pushes of 0. With the change, a hundred ticks must still leave onClient.pushes at 0, and the ticking entity's own pushes at 0 too, because nothing on the client ticks toward it. This only adds checks.

The never-team case has one layout: a ticks first and is unaffiliated, and b ticks second and is in the team. The expected numbers are b.pushes 100 and a.pushes 0, with b's health below 20. If the transform depended on tick order, or on the team member being the second one handled, this would not show it. So I am adding a mirrored test. It uses the same gamerule value of 1 and the same collisionRule field_1435, but puts a in the team and keeps the tick order. By the rule the comment states, the entity outside the team pushes and the one inside pushes nobody. The expected values are a.pushes 100, b.pushes 0 and a.health below 20. I considered adding this to the existing method with a second pair of entities. But the shared server scoreboard and gamerule would then mix the two layouts, and a separate method gets a fresh world from the field initialisers.

sleepingAndLifeFollowTheLastCall ends on the client. There it checks that sleeping true reads as sleeping, that health 5 is not dead, and that removed false with health 5 is alive. What it does not show is that the server answers survive the trip. A transform that overwrote its remembered state whenever a client read happened would pass. So I return the entity to server. The last server-side calls were method_18399, while the raw sleeping field is true, and method_6033(0), while the raw health is 5. So I expect method_6113 to be false and method_29504 to be true. Both differ from what the raw fields give, so these two checks really separate the tracked path from the raw one.

The client half of that test only reads fields that were written after the server calls. It never shows that calls on a client entity are ignored in favour of fields written afterwards. I am adding a test whose entity lives on the client from the start. It calls method_18402 and then sets sleeping to false, and expects method_6113 false. It calls method_18399 and then sets sleeping to true, and expects true. It calls method_6033(5) and then sets health to 0, and expects method_29504 true. On the server each of these would give the opposite answer, which makes the test a direct counterpart to the existing one. I am not asserting method_5805 here, because the existing lines do not establish how the client combines removed with raw health.

mobSightIsCachedUntilCleared shows a cached positive answer surviving removal, and a fresh negative after method_6370. It does not show the reverse: a negative answer cached while the target comes back. After the existing null check I set target.removed back to false and expect false, since the answer is still cached. After another method_6370 I expect true. A second target, with removed set to true before it is first queried, must answer false while the first still answers true. That pins down that answers are held per target and not as a single slot. I keep the existing null check where it is, so its position relative to the clear stays as before.

The drawer test sends one code point and expects an empty screen. The comment says the stub appends each code point, so a transform that only skipped the first call would pass. I keep the existing assertion and then feed five more code points, taken from a short string, with increasing indices. Each accept must return true, and the screen must still be empty afterwards. Passing a char where 'a' is passed today keeps the call form the same.

Across these cases, the new world switches rely on field_6002 being assignable on class_1309 instances. The sleeping test already does that. The inside-wall entities are declared as class_1309, so the same assignment compiles there. The mirrored collision test relies on a.name being usable with method_1172 in the same way as b.name.

Edge cases I am deliberately not pinning: how the team cache combines client and server entries after removal on one side, and whether method_5805 on the server reflects method_6033(0) once the entity returns. The current lines say nothing definite about either, and guessing would turn a sharpening into a claim about behaviour that nothing here establishes.

No existing assertion changes its expected value or disappears. The changed client loop keeps the onClient.pushes check, only after more ticks, and the drawer check after the first code point stays as it is.

@@ -18,6 +18,15 @@
         assertTrue(onServer.method_5757());
         // The stub returns inWall either way, so this expects the transformed class to differ.
         assertFalse(onClient.method_5757());
+        // Outside a wall the server still reports the stub's answer.
+        onServer.inWall = false;
+        assertFalse(onServer.method_5757());
+        // The world is checked on each call, not when the entity was created.
+        onServer.inWall = true;
+        onServer.field_6002 = client;
+        assertFalse(onServer.method_5757());
+        onClient.field_6002 = server;
+        assertTrue(onClient.method_5757());
     }
 
     @Test
@@ -35,9 +44,29 @@
         // a pushes b each tick; b is expected to push nobody.
         assertEquals(0, a.pushes);
         assertTrue(b.health < 20);
-        class_1309 onClient = new class_1309(null, client);
-        new class_1309(null, client).method_6070();
+        class_1309 onClient = new class_1309(null, client), other = new class_1309(null, client);
+        for (int tick = 0; tick < 100; tick++) {
+            other.method_6070();
+        }
         assertEquals(0, onClient.pushes);
+        assertEquals(0, other.pushes);
+    }
+
+    @Test
+    void neverTeamOnTheFirstTickerStillGetsPushed() {
+        server.gameRules.rules.put(class_1928.field_19405, 1);
+        class_1309 a = new class_1309(null, server), b = new class_1309(null, server);
+        class_268 never = new class_268();
+        never.collisionRule = class_270.class_271.field_1435;
+        server.scoreboard.method_1172(a.name, never);
+        for (int tick = 0; tick < 100; tick++) {
+            a.method_6070();
+            b.method_6070();
+        }
+        // b pushes a each tick; a, in the never team, is expected to push nobody.
+        assertEquals(100, a.pushes);
+        assertEquals(0, b.pushes);
+        assertTrue(a.health < 20);
     }
 
     @Test
@@ -64,6 +93,10 @@
         assertFalse(entity.method_29504());
         entity.removed = false;
         assertTrue(entity.method_5805());
+        // Back on the server the answers from the last calls apply again.
+        entity.field_6002 = server;
+        assertFalse(entity.method_6113());
+        assertTrue(entity.method_29504());
     }
 
     @Test
@@ -83,6 +116,21 @@
     }
 
     @Test
+    void clientReadsRawFieldsEvenAfterCalls() {
+        class_1309 entity = new class_1309(null, client);
+        // On the client the field written after a call wins.
+        entity.method_18402();
+        entity.sleeping = false;
+        assertFalse(entity.method_6113());
+        entity.method_18399();
+        entity.sleeping = true;
+        assertTrue(entity.method_6113());
+        entity.method_6033(5);
+        entity.health = 0;
+        assertTrue(entity.method_29504());
+    }
+
+    @Test
     void mobSightIsCachedUntilCleared() {
         class_1413 cache = new class_1413(new class_1308(null, server));
         class_1309 target = new class_1309(null, server);
@@ -93,6 +141,16 @@
         cache.method_6370();
         assertFalse(cache.method_6369(target));
         assertFalse(cache.method_6369(null));
+        // The negative answer is cached as well, until the next clear.
+        target.removed = false;
+        assertFalse(cache.method_6369(target));
+        cache.method_6370();
+        assertTrue(cache.method_6369(target));
+        // Each target keeps its own answer.
+        class_1309 other = new class_1309(null, server);
+        other.removed = true;
+        assertFalse(cache.method_6369(other));
+        assertTrue(cache.method_6369(target));
     }
 
     @Test
@@ -101,5 +159,10 @@
         assertTrue(drawer.accept(0, null, 'a'));
         // The stub appends each code point, so an empty result expects that body skipped.
         assertEquals("", drawer.screen.toString());
+        // Further code points are skipped as well.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(drawer.accept(i, null, "hello".charAt(i)));
+        }
+        assertEquals("", drawer.screen.toString());
     }
 }
